The order of the instruments and watch lists in the scanner's list can only be changed with the toolbar's move actions, which is slow going in a long list. Let the user pick up the selected rows with the mouse and drop them anywhere in the same list. Rows that were apart land together in their existing order and stay selected, and the update listener hears of the new order. Dropping rows where they already are changes nothing. Rows from another panel are refused, and copying with the keyboard keeps working. Dragging replaces sweep selection with the mouse; Shift and Ctrl clicks still extend it.

This panel exists to hold an ordered list, and the header comment says how that order is changed today: the toolbar removes the selection and moves it. The JXList itself is set up with a cell renderer and a font and goes straight into a scroll pane. Nothing there enables dragging, so the mouse can select rows but never carry them. For a list whose whole point is its order, that is the gap worth closing.

The header also settles where the work has to happen. scanList is the data and the JXList is only a snapshot of it, so a drop must not touch the list model. It has to reorder scanList and then rebuild the snapshot, which is the sequence the existing actions also end with: MoveUpAction2 and MoveDownAction2 both call refreshList and then updateButtons.

Swing already has the machinery. With dragging enabled, DropMode.INSERT and a TransferHandler, the list reports a gap between rows rather than a row, and the look and feel normally paints the insertion line and scrolls near the edges. The alternative is a mouse listener that tracks presses and swaps rows as the pointer moves, but it would have to rebuild the feedback and the scrolling by hand, and it would reorder the data many times in one gesture. One move on drop is cleaner.

The reordering goes into a method of its own, moveRows, which takes the dragged rows and the gap index. The catch is that the gap is counted with the dragged rows still in place. Once they are lifted out, every dragged row above the gap shifts it up by one. So I count only the rows that stay and lie before the gap, and that count is where the block starts.

Take [A, B, C, D, E] with B and D selected, which are rows 1 and 3, dropped below E, so the gap is 5. A, C and E stay and all lie before the gap, so the block starts at row 3 and the result is [A, C, E, B, D] with rows 3 and 4 selected. Inserting at the raw index 5 into a remaining list of three would throw instead. Under the present lines the same gesture leaves scanList as [A, B, C, D, E], since the list offers no drag at all.

Dropping rows back where they came from should be silent. If only B is dragged in that list, gaps 1 and 2 both give a starting row of 1, which is its own row, so moveRows compares old and new rows and returns before writing anything. With B and D dropped at gap 2, the block starts at row 1 and lands on rows 1 and 2. D has moved from 3 to 2, so that counts as a real change and gives [A, B, D, C, E].

scanList has to be rewritten in place rather than replaced. load takes the list from scan info, and getScanList returns the field itself, so other code may hold the same reference. Assigning a new list would leave those holders with the old order until save runs. I write each position with set, which never leaves the list briefly empty and does not change its size. It does mean the new order reaches a shared list at once, as I expect the toolbar moves already do.

The snapshot needs a small split. refreshList reads the selected values, replaces the list data, and finds each value again with indexOf. That suits its callers, but indexOf returns the first match. If the list ever holds equal items, say [A, B, A] with the last A dragged to gap 1, the result is [A, A, B] and the moved row is 1, whereas indexOf would select row 0. After a drop I know the exact rows, so looking them up again would only lose information.

I therefore pull the second half of refreshList into showRows, which sets the data, selects the given rows and tells the update listener. refreshList still computes its rows through indexOf and hands them over. An empty array returns before any selection or notification, just as the isEmpty check does now. Computing the rows before setListData makes no difference, because indexOf looks at scanList and not at the list model. The callers of refreshList get what they get today.

The dragged rows are plain numbers, and they only mean something while the list stays as it was when the drag began. If the panel is loaded or refreshed in the middle of a drag, row 3 may be a different item or may not exist. showRows is the one place where the snapshot is rebuilt, so it also forgets the dragged rows. From then on the handler refuses the drop, and a stale index can never reach moveRows.

The same field keeps drags local. Each panel records its own rows when a drag starts and accepts a drop only while it has some, so a second panel open at the same time refuses rows from the first. Accepting them would raise questions about duplicates and ownership that a reordering gesture should not have to answer. The transferable still needs a flavor for the drag to carry, so it offers an int array under a flavor that ordinary text fields do not accept.

Installing a custom TransferHandler has a side effect that is easy to miss. The handler that the look and feel installs is what serves the keyboard copy on a list, and one that only offers MOVE would quietly disable it. I keep the old handler and pass exportToClipboard on to it. Paste stays refused, because canImport requires a real drop.

Two more consequences of enabling drag matter. A press followed by movement now starts a drag, so sweeping over rows no longer selects a range; that is inherent in the feature, and Shift and Ctrl clicks still cover it. Also, setDragEnabled throws HeadlessException when there is no display, and building this panel should not start failing for that reason, so the call sits behind a GraphicsEnvironment check.

Tests can call moveRows directly from the same package, without a mouse. They should pin the two cases above with rows 1 and 3, a drop at gap 0, and a drop in place that leaves both the order and the listener untouched. They should also check that getScanList still returns the same list object, that the selected indices match the moved block, and that equal items keep the right row selected. The handler's refusal after a refresh during a drag still has to be tried by hand on a real display.

@@ -1,8 +1,9 @@
 /*
  * Swing panel holding an ordered list of instruments and watch lists to scan. Its toolbar searches
- * for and adds instruments, adds watch lists, removes the selection and moves it. The list
- * scanList is the data. The JXList only shows a snapshot of it, rebuilt by refreshList after load
- * or after a change to scanList. load takes the list from scan info and save stores it back. The
+ * for and adds instruments, adds watch lists, removes the selection and moves it. Selected rows can
+ * also be dragged to a new place within the list. The list scanList is the data. The JXList only
+ * shows a snapshot of it, rebuilt by refreshList after load or after a change to scanList, and by
+ * moveRows after a drop. load takes the list from scan info and save stores it back. The
  * registered UpdateListener is told after each button update and after a refresh that restores a
  * selection.
  */
@@ -20,17 +21,26 @@
 import com.melsanex.common.CommonUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.swingx.JXList;
 
@@ -47,9 +57,15 @@
 	private JButton moveDownButton;
 
 	/**
-	 * Optional; updateButtons and refreshList both check it for null before calling it.
+	 * Optional; updateButtons and showRows both check it for null before calling it.
 	 */
 	private UpdateListener updateListener;
+
+	/**
+	 * The rows being dragged, in ascending order, or null when no drag that began in this panel can
+	 * be dropped.
+	 */
+	private int[] draggedRows;
 
 	public InstrumentListPanel() {
 		setLayout(new GridBagLayout());
@@ -110,6 +126,13 @@
 		instrumentList = new JXList();
 		instrumentList.setCellRenderer(new InstrumentListCellRenderer(this));
 		instrumentList.setFont(FontDefaults.getDefaultFont());
+		// INSERT makes the list report the gap between two rows, not the row under the pointer.
+		instrumentList.setDropMode(DropMode.INSERT);
+		instrumentList.setTransferHandler(new RowMoveHandler(instrumentList.getTransferHandler()));
+		// setDragEnabled throws a HeadlessException when there is no display.
+		if (!GraphicsEnvironment.isHeadless()) {
+			instrumentList.setDragEnabled(true);
+		}
 
 		JScrollPane scrollPane = new JScrollPane(instrumentList);
 		// Using the same minimum and preferred size keeps the list at least 400 by 200 pixels in
@@ -187,6 +210,49 @@
 		return scanList;
 	}
 
+	/**
+	 * Moves the items at the given ascending rows, as one block in their present order, into the gap
+	 * before dropRow. A dropRow equal to the list size puts them last. scanList is rewritten in
+	 * place, because other code may hold the same reference.
+	 */
+	final void moveRows(final int[] rows, final int dropRow) {
+		boolean[] moving = new boolean[scanList.size()];
+		for (int i = 0; i < rows.length; i++) {
+			moving[rows[i]] = true;
+		}
+
+		List block = new ArrayList();
+		List reordered = new ArrayList();
+		// dropRow counts the moving rows too, so only the staying rows above the gap decide where
+		// the block starts.
+		int firstRow = 0;
+		for (int i = 0; i < moving.length; i++) {
+			if (moving[i]) {
+				block.add(scanList.get(i));
+			} else {
+				reordered.add(scanList.get(i));
+				if (i < dropRow) firstRow++;
+			}
+		}
+		reordered.addAll(firstRow, block);
+
+		int[] newRows = new int[rows.length];
+		boolean changed = false;
+		for (int i = 0; i < rows.length; i++) {
+			newRows[i] = firstRow + i;
+			if (newRows[i] != rows[i]) changed = true;
+		}
+		// Dropped where they already were.
+		if (!changed) return;
+
+		for (int i = 0; i < reordered.size(); i++) {
+			scanList.set(i, reordered.get(i));
+		}
+
+		showRows(newRows);
+		updateButtons();
+	}
+
 	public boolean hasScanList() {
 		// True while at least one instrument or watch list is held.
 		return !CommonUtils.isEmpty(scanList);
@@ -195,20 +261,29 @@
 	final void refreshList() {
 		// remember the selection so it can be restored after the data is replaced
 		List list = new ArrayList();
-		// The selection is read before setListData, because replacing the model clears the
-		// selection.
+		// The selection is read before showRows, because replacing the model clears the selection.
 		CommonUtils.addAll(list, instrumentList.getSelectedValues());
-		instrumentList.setListData(scanList.toArray());
-
-		// With nothing selected before, no selection is restored and the update listener is not
-		// told.
-		if (CommonUtils.isEmpty(list)) return;
+
 		int[] rows = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			// Each old selected item is looked up again, so its row follows any reordering: if B
 			// was selected and scanList becomes [B, A, C], row 0 is selected.
 			rows[i] = scanList.indexOf(list.get(i));
 		}
+		showRows(rows);
+	}
+
+	/**
+	 * Rebuilds the snapshot from scanList and selects the given rows in it.
+	 */
+	private void showRows(final int[] rows) {
+		// Rows noted before the data is replaced may no longer name the same items, so a drag still
+		// under way can no longer be dropped.
+		draggedRows = null;
+		instrumentList.setListData(scanList.toArray());
+
+		// With no rows to select, the update listener is not told.
+		if (rows.length == 0) return;
 		instrumentList.setSelectedIndices(rows);
 
 		if (updateListener != null) updateListener.updated();
@@ -219,4 +294,87 @@
 	 * empty rather than null until load is called.
 	 */
 	List scanList = new ArrayList();
+
+	/**
+	 * Lets the selected rows be dragged within this panel's own list and nowhere else.
+	 */
+	private final class RowMoveHandler extends TransferHandler {
+		/**
+		 * The handler the look and feel installed; it still serves the keyboard copy.
+		 */
+		private final TransferHandler clipboardHandler;
+
+		RowMoveHandler(final TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public void exportToClipboard(final JComponent component, final Clipboard clipboard, final int action) {
+			clipboardHandler.exportToClipboard(component, clipboard, action);
+		}
+
+		@Override
+		public int getSourceActions(final JComponent component) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(final JComponent component) {
+			int[] rows = instrumentList.getSelectedIndices();
+			if (rows.length == 0) return null;
+
+			draggedRows = rows;
+			return new RowTransferable(rows);
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			// Another panel's drag leaves draggedRows null here, so its rows are refused.
+			return support.isDrop() && draggedRows != null;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support)) return false;
+
+			JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+			moveRows(draggedRows, location.getIndex());
+			return true;
+		}
+
+		@Override
+		protected void exportDone(final JComponent component, final Transferable data, final int action) {
+			// Also reached when the drag is cancelled. moveRows has already done the whole move.
+			draggedRows = null;
+		}
+	}
+
+	/**
+	 * Carries the dragged row numbers in a flavor that text components do not accept.
+	 */
+	private static final class RowTransferable implements Transferable {
+		private static final DataFlavor ROWS = new DataFlavor(int[].class, "Scan list rows");
+
+		private final int[] rows;
+
+		RowTransferable(final int[] rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { ROWS };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(final DataFlavor flavor) {
+			return ROWS.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+			return rows.clone();
+		}
+	}
 }
